The ad tests read every label the same long way: look the view up, cast it to a TextView, take its text and turn it into a string. The expected value ends up buried at the front of a long line, six times over. When a layout id is missing, the test fails with a bare NullPointerException that does not say which view it was looking for. Reading a label's text should be one short call. Its failure should name the missing id, so a broken row or form layout is diagnosed at once. No existing check should be weakened.

Both tests in this class end with assertions about what a screen shows. Each one uses the same idiom: `((TextView) x.findViewById(R.id.something)).getText().toString()`. It appears twice on the confirm form in buyAdSlot, for tv_ad_shop_type and tv_area_select. It appears three times on the review-tab row, for tv_ad_status, tv_ad_area and tv_ad_amount. It appears once more on the unpaid row in payReviewedAdUnpaid, for tv_ad_remark. Every time, the expected string comes first and is followed by a cast, a lookup and two conversions. The line is long enough that the id being checked sits far to the right, past the part a reader cares about.

The idiom also fails badly. If a row layout ever drops or renames tv_ad_area, `row.findViewById` returns null. Casting null to TextView succeeds, and the test then dies inside `getText()` with a NullPointerException. The stack trace points at the long line, and the message names neither the id nor the view. The review row has three such lookups in a row, and only the line number in the trace tells which of them broke.

I want one small helper that takes a root view and an id and returns the label's text as a String. It should assert that the view exists before reading it, and the assertion message should carry the id's resource entry name. `root.getResources().getResourceEntryName(id)` turns `R.id.tv_ad_area` into "tv_ad_area". The failure then reads "no TextView tv_ad_area" and points straight at the layout that changed. This needs `assertNotNull`, which is one more static import from org.junit.Assert, next to the `assertEquals` the file already uses.

Two kinds of roots call this code. The row assertions hold a View, the one returned from `getView(0, null, null)` on the unwrapped adapter. The form assertions hold an AdShopConfirmActivity. I see two ways to cover both. I could write the helper once against View and make each activity call site pass `form.getWindow().getDecorView()`. That only moves the noise from one part of the line to another. The other way is a thin overload that takes an Activity and delegates to the View version through the window's decor view. The call site then stays `text(form, R.id.tv_area_select)`, which is as short as the row form `text(row, R.id.tv_ad_area)`. I choose the overload. It costs an import of android.app.Activity, and the lookup logic lives in a single place. The decor view holds the activity's content view, so a search from it finds the same TextView that `form.findViewById` finds today.

I leave the other lookups alone on purpose. `activity.findViewById(R.id.mRadioGroup)`, the ListView for the type list, the WheelView on the period dialog and the `ll_pay_balance` visibility check are not text reads. Each needs its own type or a different property, and forcing them through a text helper would be wrong. The `performClick()` calls on buttons are short already and read clearly. The change is only about reading label text, and each place it touches is one of those reads.

Take the review row after a successful purchase. Today, `((TextView) row.findViewById(R.id.tv_ad_status)).getText().toString()` yields "审核中", and assertEquals compares it with "审核中". With the helper, `text(row, R.id.tv_ad_status)` finds the same TextView, the not-null check passes, and it returns the same "审核中". The amount row works the same way. Both versions produce "¥ 900.00", and the comment above it about the three-month slot stays true as written. On the form, `text(form, R.id.tv_area_select)` after the area dialog is confirmed returns "北京市北京市东城区", as the current cast does.

Now suppose the row layout loses tv_ad_remark. In payReviewedAdUnpaid the present line fails with a NullPointerException inside the cast expression. The new line fails earlier, at the assertNotNull in the helper, with "no TextView tv_ad_remark". So the assertion is sharper, not looser. Every expected string stays exactly as it is, and every comparison is still made with assertEquals.

One edge case is a view that exists but is not a TextView. Today the cast throws ClassCastException, and it still would, because the helper declares its local as TextView. That is acceptable. The id names in these layouts (tv_…) all mark text views, and a type mismatch is a different kind of mistake that the exception already describes well. Another edge case is a null text. `getText()` on a TextView never returns null, so `toString()` is safe, just as it is now.

The helpers are private and static, like shownDialog, and sit next to it among the other lookup helpers above the tests. That keeps the test bodies focused on the flow: buy, choose the area and period, confirm, then check the row. Nothing outside this class calls these methods. No public name changes, and the fragment lookup, the tab tapping and the dialog waiting keep their present behaviour.

To check the work, both tests must still pass with identical assertions, and each of the six replaced reads must still compare the same id against the same expected string. I will also confirm that the TextView import is still in use, inside the helper, so nothing is left dangling once the call sites no longer cast.

@@ -9,8 +9,10 @@
 package cn.melvirio.nonglianbang.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -98,6 +100,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The text of the TextView with the given id under root; fails naming the id if it is missing. */
+	private static String text(View root, int id) {
+		TextView view = root.findViewById(id);
+		assertNotNull("no TextView " + root.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
+	}
+
+	/** The text of the TextView with the given id in the screen's layout. */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void buyAdSlot() throws Exception {
 		ShopScreens.click(activity, "购买");
@@ -110,7 +124,7 @@
 		typeList.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult confirm = shadowOf(types).getNextStartedActivityForResult();
 		AdShopConfirmActivity form = Robolectric.buildActivity(AdShopConfirmActivity.class, confirm.intent).setup().get();
-		assertEquals("1.首页轮播广告", ((TextView) form.findViewById(R.id.tv_ad_shop_type)).getText().toString());
+		assertEquals("1.首页轮播广告", text(form, R.id.tv_ad_shop_type));
 		form.findViewById(R.id.tv_now_buy).performClick();
 		// Buying without an area is refused with this toast.
 		assertEquals("请选择投放地区", ShadowToast.getTextOfLatestToast());
@@ -119,7 +133,7 @@
 		form.findViewById(R.id.rl_launch_area).performClick();
 		// Confirming without scrolling keeps the first item of each wheel.
 		shownDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-		assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.tv_area_select)).getText().toString());
+		assertEquals("北京市北京市东城区", text(form, R.id.tv_area_select));
 		form.findViewById(R.id.tv_now_buy).performClick();
 		// With the area set, the next missing field reported is the period.
 		assertEquals("请选择周期", ShadowToast.getTextOfLatestToast());
@@ -138,10 +152,10 @@
 		BaseAdapter review = tab(1);
 		AppTest.idleUntil(() -> review.getCount() == 1);
 		View row = review.getView(0, null, null);
-		assertEquals("审核中", ((TextView) row.findViewById(R.id.tv_ad_status)).getText().toString());
-		assertEquals("投放地区：北京市北京市东城区", ((TextView) row.findViewById(R.id.tv_ad_area)).getText().toString());
+		assertEquals("审核中", text(row, R.id.tv_ad_status));
+		assertEquals("投放地区：北京市北京市东城区", text(row, R.id.tv_ad_area));
 		// The three-month slot in the chosen area is billed at 900.00.
-		assertEquals("¥ 900.00", ((TextView) row.findViewById(R.id.tv_ad_amount)).getText().toString());
+		assertEquals("¥ 900.00", text(row, R.id.tv_ad_amount));
 	}
 
 	@Test
@@ -161,7 +175,7 @@
 		BaseAdapter unpaid = tab(2);
 		AppTest.idleUntil(() -> unpaid.getCount() == 1);
 		View row = unpaid.getView(0, null, null);
-		assertEquals("审核意见：审核通过，请支付", ((TextView) row.findViewById(R.id.tv_ad_remark)).getText().toString());
+		assertEquals("审核意见：审核通过，请支付", text(row, R.id.tv_ad_remark));
 		row.findViewById(R.id.tv_ad_button).performClick();
 		Dialog pay = shownDialog();
 		// 只有支付宝和微信（没有余额支付）
